The survey voting test checks percentages and vote counts only by finding them somewhere on the screen. If the app showed the right figures against the wrong answers, the test would still pass, although such results would mislead every reader. Make the test tie each checked figure to the answer it belongs to, before a vote, after a vote and after a revote. Also cover a voter who picks one answer and then another before pressing the vote button: only the last pick should gain a vote. Every figure checked today must still be checked.

The voting test works on survey "12" and reads its results through `text(survey, …)`, which is given the activity and a string and nothing that says which answer the string should sit beside. After `bu_show` it asks for "58.82%", after the vote for "(201)", and after the revote for "(121)" and "(200)". Each of these figures belongs to one particular answer, and the comments say so: "لا" goes from 200 to 201, then the newly picked answer goes to 121 while the earlier one drops back to 200. The assertions leave that link out.

The gap shows with a concrete mix-up. Suppose the screen swaps the two rows' figures after the first vote, so that "(201)" stands beside "نعم" and "(120)" beside "لا". Today `text(survey, "(201)")` still finds a view and the assertion passes. Once the lookup is limited to the row of "لا", the only count there is "(120)", the result is null and `assertNotNull` fails. With correct rows both versions pass. Swapped figures are a believable fault in a list whose rows are reused, so this is worth guarding.

I want a small helper, `beside`, that takes the answer and the figure. It finds the answer with `text`, climbs to its list row with `row`, and searches only that row with `shownNow`. `pick` already combines `row` and `text` in the same way to click an answer, so the notion of an answer's row is established here. An alternative is to fetch the percentage view by its id inside the row, but that ties the test to more of the layout, and matching on the text is how the results are checked already. Comparing row positions is weaker still, because it would depend on the order of the answers.

The helper returns null both when the answer is missing and when its row lacks the figure. That matters for the revote, where the check sits inside `settle` and is evaluated repeatedly while the reply is on its way: a null simply means "not yet", while an exception would end the wait. It also keeps the result usable with `assertNotNull`, like the calls it replaces. I leave `text`, `row` and `shownNow` as they are, since the English tests call them too.

With the row known, the other answer can be checked for little extra. The revote takes "نعم" to 121, so it starts at 120, and 120 of 340 is 35.29%. Before the vote I therefore expect "58.82%" beside "لا" and "35.29%" beside "نعم". After the vote I expect "(201)" beside "لا" and an unchanged "(120)" beside "نعم". The second half also catches a vote that is credited to both answers.

The present test casts each vote after a single pick, so nothing in it shows what happens when the voter changes their mind first. If the first pick stuck, or both were sent, that flow would not notice. A separate test picks "لا", then "نعم", and votes once. The total should be 341, with "(121)" and "35.48%" beside "نعم" and "(200)" and "58.65%" beside "لا". If the first pick won instead, "لا" would show "(201)" and the test would fail.

I keep that case in its own test because the existing one already carries a vote and a revote on the same survey, and a third vote would blur its counts. The new test does not press `bu_show`, so it relies on the results appearing once the vote is accepted. I expect that, but it is probably the first thing to check if the test stalls while waiting for the total.

One assumption remains: each answer's count and percentage sit in the same list row as its text. The layout has to confirm it, though it is very likely given that clicking that row is how an answer is picked. The totals "(340)" and "(341)" belong to the survey and not to any answer, so those checks stay screen-wide. No existing figure goes unchecked, because a figure found in a row is also on the screen.

@@ -185,6 +185,19 @@
         return view;
     }
 
+    /** The shown text view with this text in the list row of this answer, or null. */
+    private static TextView beside(Activity survey, String answer, String text) {
+        TextView holder = text(survey, answer);
+        if (holder == null) {
+            return null;
+        }
+        // Only the answer's own row is searched, so a figure shown for another answer does not
+        // match.
+        List<View> found = shownNow(row(holder),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
     private static void pick(Activity survey, String answer) {
         // The click goes to the whole list row that holds the answer text, not to the text view
         // itself.
@@ -248,7 +261,9 @@
         AccountsTest.click(shown(survey, R.id.bu_show).get(0));
         assertTrue(settle(() -> text(survey, "(340)") != null));
         // 200 of 340 votes gives 58.82%.
-        assertNotNull(text(survey, "58.82%"));
+        assertNotNull(beside(survey, "لا", "58.82%"));
+        // 120 of 340 votes gives 35.29%.
+        assertNotNull(beside(survey, "نعم", "35.29%"));
 
         pick(survey, "لا");
         AccountsTest.click(shown(survey, R.id.bu_voting).get(0));
@@ -256,7 +271,8 @@
         // The vote raises the total from 340 to 341 and the answer "لا" from 200 to 201, and the
         // vote button disappears.
         assertTrue(settle(() -> text(survey, "(341)") != null));
-        assertNotNull(text(survey, "(201)"));
+        assertNotNull(beside(survey, "لا", "(201)"));
+        assertNotNull(beside(survey, "نعم", "(120)"));
         assertTrue(shown(survey, R.id.bu_voting).isEmpty());
 
         SurveysActivity again = survey("12", "runing");
@@ -268,9 +284,27 @@
         AccountsTest.click(shown(again, R.id.bu_voting).get(0));
         // The revote moves one vote: the newly picked answer rises to 121, the earlier one falls
         // back to 200, and the total stays 341.
-        assertTrue(settle(() -> text(again, "(121)") != null));
-        assertNotNull(text(again, "(200)"));
+        assertTrue(settle(() -> beside(again, "نعم", "(121)") != null));
+        assertNotNull(beside(again, "لا", "(200)"));
         assertNotNull(text(again, "(341)"));
+    }
+
+    @Test
+    public void lastPickBeforeVotingCounts() {
+        AccountsTest.logIn("seed-access-1", "seed-network-1");
+        SurveysActivity survey = survey("12", "runing");
+        // The voter changes their mind before pressing the vote button.
+        pick(survey, "لا");
+        pick(survey, "نعم");
+        AccountsTest.click(shown(survey, R.id.bu_voting).get(0));
+        assertTrue(settle(() -> THANKS.equals(AccountsTest.dialogText())));
+        assertTrue(settle(() -> text(survey, "(341)") != null));
+        // Only the last pick gains a vote: 121 of 341 gives 35.48%, and the first pick keeps its
+        // 200 votes, now 58.65%.
+        assertNotNull(beside(survey, "نعم", "(121)"));
+        assertNotNull(beside(survey, "نعم", "35.48%"));
+        assertNotNull(beside(survey, "لا", "(200)"));
+        assertNotNull(beside(survey, "لا", "58.65%"));
     }
 
     @Test
